The test helper's signIn reads the Session's user as soon as it has handed the registration to the SDK. Most SDK work finishes through callbacks posted to the main looper, and signIn never lets that looper run, so it can return before the new user is signed in. It may then return nothing, or the user from an earlier call. The usernames it makes can also repeat within one process, where the shared stand-in server keeps every user. signIn should return only once a fresh user is signed in, and it should fail clearly if that never happens.

Today signIn builds an AuthenticateUserWithRegistration, fills in a username, email and password, and passes it to OperationHandler.getInstance().execute. Straight after that it reads Session.getInstance().get(Session.Entity.Type.USER).getGuid(). The class header says SDK callbacks are posted to the main looper, and that waitFor and settle drain it for that reason. signIn does neither. If the registration finishes through such a callback, which is probably the case for the user entity as it is for game authentication, that callback has not run when signIn reads the Session. The read then hits a missing entity and throws a NullPointerException. If an earlier call already signed someone in, it quietly returns that earlier user's GUID instead.

startGame() already handles the same problem for game authentication. It waits with waitFor until the Session holds a GAME entity, and it fails with "timed out" after 10 seconds. signIn should follow that pattern so that its result actually belongs to the user it just registered.

Checking only that a USER entity exists is not enough. A second signIn in the same test would find the first user still in the Session and return at once. So before executing the registration I record the GUID of the user currently in the Session, or null if there is none. I then wait until the Session holds a USER whose GUID is non-null and differs from that recorded value. With no earlier user, any new user satisfies the condition. With an earlier user, only a real change does. If execution turns out to be synchronous, waitFor idles the looper once, finds the condition true and returns at once, so nothing slows down.

waitFor throws InterruptedException, but signIn declares no checked exceptions. Adding one to the signature could break test methods that call signIn without a throws clause. I keep the signature as it is. I catch the interruption, restore the thread's interrupt flag, and turn it into an AssertionError that names the username, which JUnit reports as a failure. A timeout still surfaces through waitFor's own "timed out" assertion.

The usernames are the second weakness. They are name plus System.nanoTime() % 1000000, and the field comment says StubServer keeps users across tests for the whole process. Two calls whose nanoTime values differ by a multiple of a million collide. For example, "alice" at nanoTime 5000123 and again at 7000123 both give "alice123". The stand-in probably rejects the second registration, or treats it as the same account. With the new wait, a rejected registration would become a 10-second timeout instead of a wrong result. Since one StubServer instance lives for the whole process, a process-wide counter is enough to make names unique. A static AtomicInteger, incremented for each registration, turns the same two calls into "alice1" and "alice2", which can never collide within the process. The email is still derived from the username, so it becomes unique as well.

The change touches several places. java.util.concurrent.atomic.AtomicInteger needs an import. The counter needs a private static field with a comment saying why it exists. The Javadoc of signIn has to say that it now returns only once the new user is signed in, and that it otherwise fails after waitFor's limit. The class header comment lists what waits on the looper, so it gains a sentence saying that signIn now waits as well.

The returned value keeps its meaning: the GUID of the Session's signed-in user, now guaranteed to be the newly registered one. The password fields and the operation used stay exactly as they are.

A test should pin down three things. First, signIn returns a non-null GUID right after startGame(). Second, two consecutive calls return different GUIDs, and with a name like "alice" those come from the usernames "alice1" and "alice2" if no other test has registered users earlier in the same process. Third, the server ends up with both users. Before this change, the second check could pass or fail depending on whether the callback had already run.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the SDK. startGame starts the shared StubServer, clears the
  * SDK's window, configuration and Session, then builds an Activity and calls init; it keeps the
  * server and Activity in static fields that signIn, described and decor read later. SDK callbacks
- * are posted to the main looper, so waitFor and settle drain that looper while they wait. find,
+ * are posted to the main looper, so waitFor and settle drain that looper while they wait, and
+ * signIn waits the same way until the Session holds the user it registered. find,
  * findText and described search the view tree depth-first, checking a parent before its children.
  */
 package im.getsocial.sdk.core;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
      */
     public static StubServer server;
     public static Activity activity;
+
+    /**
+     * Numbers every user that signIn registers, so no two usernames repeat within the process even
+     * though the shared server keeps every user it has seen.
+     */
+    private static final AtomicInteger registered = new AtomicInteger();
 
     public static Activity startGame(String gameKey) throws Exception {
         server = StubServer.start();
@@ -58,15 +66,32 @@
     }
 
     /**
-     * Registers a new user with the stand-in; it becomes the Session's signed-in user.
+     * Registers a new user with the stand-in and returns once it is the Session's signed-in user;
+     * otherwise the test fails after waitFor's 10-second limit.
      */
     public static String signIn(String name) {
+        final String previous = Session.getInstance().has(Session.Entity.Type.USER)
+                ? Session.getInstance().get(Session.Entity.Type.USER).getGuid()
+                : null;
         im.getsocial.sdk.core.operations.AuthenticateUserWithRegistration registration = new im.getsocial.sdk.core.operations.AuthenticateUserWithRegistration();
-        registration.username = name + System.nanoTime() % 1000000;
+        registration.username = name + registered.incrementAndGet();
         registration.email = registration.username + "@example.com";
         registration.password = "secret1";
         registration.passwordRepeated = "secret1";
         im.getsocial.sdk.core.operation.OperationHandler.getInstance().execute(registration);
+        try {
+            // A USER left over from an earlier signIn does not count; only a different one does.
+            waitFor(() -> {
+                if (!Session.getInstance().has(Session.Entity.Type.USER)) {
+                    return false;
+                }
+                String guid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
+                return guid != null && !guid.equals(previous);
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while signing in " + registration.username, e);
+        }
         return Session.getInstance().get(Session.Entity.Type.USER).getGuid();
     }
 
